While a row is dragged to the left, its background changes to the critical colour as soon as the icon is uncovered. That point is unrelated to how far the row must go for the swipe to count. On most screens a user sees the critical colour, lets go, and the row simply slides back. The critical colour should appear exactly when a slow release would complete the swipe. The user should also feel a short haptic tick when the dragged row crosses that point, in either direction. The distance needed to swipe must stay as it is.

In `onChildDraw` the choice between `criticalColorRes` and `backgroundColorRes` depends on `past`, which compares `-dX` with `icon.intrinsicWidth + 2 * horizontalInset`. That is a layout measure: the icon with its inset on both sides. `ItemTouchHelper` decides something different on release. It compares the horizontal travel with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, which is one half by default. Nothing ties these two distances together, so the critical colour says nothing reliable about what letting go will do.

Take a list 1080 pixels wide, an icon 72 pixels wide and an inset of 48. Today the colour changes beyond 168 pixels, whereas a slow release only counts beyond 540. At a `dX` of -300 the row shows the critical colour, yet it slides back when released. With the new comparison, -300 keeps the normal colour and -600 gets the critical one. The mismatch can also go the other way. With a list 320 pixels wide, a 96-pixel icon and an inset of 40, the colour changes beyond 176 pixels but the release counts beyond 160. At -170 the swipe therefore completes without the critical colour ever having appeared under the finger, and the new lines do show it there.

I could instead override `getSwipeThreshold` so that the swipe completes where the colour changes today. That would make the action fire after 168 pixels in the first example, which is easy to do by accident, and it would change behaviour in `CollectionListFragment` and `ScorePrivateListFragment`, which both build this callback. Moving the colour is the safer direction, because it leaves the gesture alone and corrects only what the user is told. I ask `getSwipeThreshold` for the fraction rather than writing one half a second time, so the colour stays right if the threshold is ever changed. The comparison stays strict, because `ItemTouchHelper` also requires the travel to be greater than the threshold.

The colour is now a real signal, but at that moment the finger may cover much of the row, and some users do not tell the two colours apart well. A haptic tick on crossing the point covers both cases. It should also come when the user drags back, since that is how a swipe is called off. `HapticFeedbackConstants.CLOCK_TICK` is a light effect meant for this kind of step. `performHapticFeedback` on the row respects the user's system setting and needs no permission.

The tick must fire once per crossing and not on every frame, so the callback has to remember the last state in `armed`. `onChildDraw` also runs for rows that are animating after release, and one such row can still be moving while another is dragged. For that reason only a call with `isCurrentlyActive` set may read or update `armed`, while the colour is always derived from the `dX` of the row being drawn. The check stands before the `dX < 0` branch, so a row pulled back to zero between two frames still leaves the armed state with its tick.

A swipe that ends past the point leaves `armed` true, which would add a false tick at the start of the next swipe. I reset it in `onSelectedChanged` when a new swipe begins and call the superclass as before. If the user catches a row that is still sliding and already past the point, there is one tick at once, which is accurate. A fast fling can complete the swipe before the point is reached. In that case the row slides out by itself and changes colour on the way, without a tick, so the promise is limited to a slow release.

A test should draw a row at -300 and at -600 in a list 1080 pixels wide and check the colour used for each. It should also pin down that exactly 540 still gives the normal colour. For the haptic part, it should drive active draws across the point and back and expect two ticks, expect none from inactive draws, and expect a tick again on the first crossing of a second swipe. The constructor keeps its parameters, so both fragments compile unchanged. The class comment needs to describe when the critical colour appears, because that is now something a caller can rely on.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,10 @@
  * Swipe to the left on a list row: the row's background turns to the given colour, with the icon
  * at its end, and a completed swipe hands the row's item to [onSwipe]. Rows whose item
  * [canSwipe] refuses do not move.
+ *
+ * The background shows the critical colour exactly while the row is far enough out for a slow
+ * release to complete the swipe. The dragged row gives a haptic tick each time it crosses that
+ * point, on the way out and on the way back.
  */
 class SwipeActionCallback<T>(
     private val onSwipe: (T) -> Unit,
@@ -22,6 +27,9 @@
     private val backgroundColorRes: Int,
     private val icon: Drawable,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    /** Whether the row under the finger, when last drawn, was past the point where a release completes the swipe. */
+    private var armed = false
 
     @Suppress("UNCHECKED_CAST")
     private fun itemOf(viewHolder: RecyclerView.ViewHolder): T? {
@@ -37,6 +45,16 @@
         return if (canSwipe(item)) super.getSwipeDirs(recyclerView, viewHolder) else 0
     }
 
+    /** The same comparison that ItemTouchHelper makes when a row is let go without a fling. */
+    private fun releaseCompletes(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+        -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every swipe starts unarmed, however the last one ended.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) armed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val item = itemOf(viewHolder)
         // The row comes back in place; what the swipe does to the item is the list's answer.
@@ -49,9 +67,14 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
     ) {
         val row = viewHolder.itemView
+        val past = releaseCompletes(recyclerView, viewHolder, dX)
+        // Only the row under the finger ticks; rows that slide back or out by themselves are drawn here too.
+        if (isCurrentlyActive && past != armed) {
+            armed = past
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         if (dX < 0) {
-            // Past the icon the colour turns to the critical one.
-            val past = -dX > icon.intrinsicWidth + 2 * horizontalInset
+            // The critical colour tells the user that letting go now completes the swipe.
             val background = ColorDrawable(ContextCompat.getColor(context, if (past) criticalColorRes else backgroundColorRes))
             background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
             background.draw(c)
